Filling this table DTO is clumsy today. A caller has to build the header list, every row map and the action map on its own and hand them over whole. Nothing ties a row's keys to the headers, so a row can silently miss a column or carry misspelled keys. The class should support building the table one header, row and action at a time, with rows given as cells in header order. It should refuse duplicate headers and rows of the wrong width, and let callers read a cell by row and header. Existing setters, equality and serialized output must stay as they are.

The class holds three things for one displayed table: `tableHeader` as a list of strings, `rowList` as a list of raw `Map`s, and `actionMap` from string to string. The only ways to fill it are the three setters or direct field access from the same package. Every producer therefore has to build a list of headers, then one map per row keyed by those headers, then an action map, and pass each in whole. The raw `Map` type of the rows means nothing checks that a row's keys match the headers. A row built with a typo in a key, or with one column left out, goes through unnoticed and shows up as an empty cell.

That is the gap I want to close. The class's own job is to describe a table, so it should be able to grow one. Headers get appended by name. Rows get appended as a sequence of cells in header order, and the object itself turns them into the header-keyed map the display side already expects. Actions get appended one key at a time. On top of that, small read helpers for the column count, the row count and a single cell save callers from repeating null checks on the fields.

I keep the setters and the field types untouched. `List<Map>` stays `List<Map>` so anything already assigning or reading `rowList` keeps compiling. The new methods work on whatever is stored. When a field is null they create an `ArrayList` or `LinkedHashMap` on first use, and otherwise they append to the stored collection. One consequence needs saying in the class comment: a list or map given to a setter must be modifiable if it is to be extended later. I could copy into a fresh list on every append instead. But `getTableHeader` is documented to return the stored list itself, and swapping the list out from under a caller who holds it would be more surprising than the documented requirement.

For headers, the row maps are keyed by header name, so two equal headers would make two columns share one key and lose a value. `addHeader` therefore refuses a name already in the list with an `IllegalArgumentException` naming the duplicate. It also refuses null, because a null key would be a column nobody can address by name. The check is `contains` on the list. That is linear, but header lists are short and a set beside the list would add a fourth field to `equals` and `hashCode`, which I do not want to touch.

For rows, `addRow(Object... cells)` takes the cells positionally. It first asks `columnCount()`. With no headers at all it throws `IllegalStateException`, since a row without columns means the caller forgot the headers. When the number of cells differs from the number of headers it throws `IllegalArgumentException` with the expected and actual counts. A null array is counted as zero cells. The row map is a `LinkedHashMap`, so iterating a row gives its cells in header order, which matches how `toString` and any serializer will print it.

Actions are simpler. `addAction(key, value)` creates a `LinkedHashMap` when needed and puts the pair. A repeated key replaces the earlier value, as `Map.put` always does, and I document that instead of inventing a different rule. All three add methods return `this` so a table can be described in one chained expression.

One trap is in naming the read helpers. The class is `Serializable`, and DTOs like this one are usually turned into JSON by a bean-based mapper. A no-argument `getColumnCount()` would quietly add a `columnCount` property to every serialized table and change the output that clients may rely on. So the counts are `columnCount()` and `rowCount()`, without the bean prefix. `getCell(int, String)` takes arguments and is therefore not a property, so it can keep the familiar name.

`getCell` reads `rowList.get(rowIndex).get(header)`. An index outside the rows throws `IndexOutOfBoundsException` as the list does. When the list is null I throw the same exception with size 0, so both cases look alike to the caller. A row that is itself null, which a setter could have put there, yields null rather than a `NullPointerException`. A header the row does not hold also yields null, which is what a display would show as an empty cell anyway.

A concrete case shows the difference. Today a caller writes roughly five lines of list and map construction for a table with columns "name" and "role" and one row. Nothing stops that row from being `{name=a, rol=admin}`. With the new methods, `addHeader("name").addHeader("role").addRow("a", "admin")` leaves `tableHeader` as [name, role] and `rowList` as [{name=a, role=admin}], and `getCell(0, "role")` returns "admin". Calling `addRow("a")` on the same object throws "expected 2 cells but got 1", and `addHeader("name")` a second time throws "duplicate header: name".

Equality and hashing are unaffected in their rules. They still compare the three fields through the getters in the same order. A table built with the new methods equals one built by hand through the setters with equal lists and maps, because `ArrayList` and `LinkedHashMap` compare by content with other lists and maps. The `toString` output keeps its shape.

Besides the new methods, the class comment and the two field comments need updating. The header comment gains a sentence about incremental filling and the modifiability requirement. The header field notes that names are the row keys and that `addHeader` keeps them unique. The row field notes that rows added by `addRow` map each header to its cell in header order. The imports gain `ArrayList` and `LinkedHashMap`.

A test should pin down several things. A chained build yields the same `equals` and `hashCode` as the hand-built equivalent. Duplicate and null headers are refused. `addRow` before any header throws `IllegalStateException`, and a wrong cell count throws `IllegalArgumentException`. The row map iterates in header order. `getCell` returns null for a missing header and throws for an out-of-range index even when no rows exist. `addHeader` after `setTableHeader(Arrays.asList(...))` fails with `UnsupportedOperationException`, which is the documented limit. Finally, a JSON round trip of the DTO should show no new properties.

@@ -3,10 +3,15 @@
  * string-keyed row actions. The three fields have no access modifier, so other classes in the same
  * package can read and assign them without the accessors. equals and hashCode compare and combine
  * the three fields in the same order, and two nulls count as equal.
+ * The table can also be filled one header, row and action at a time. Those methods create the
+ * lists and the map on first use and append to whatever is stored, so a list or map given to a
+ * setter has to be modifiable if it is to be extended afterwards.
  */
 package com.taltatro.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +24,13 @@
 
   /**
    * 表头
+   * Header names double as the keys of each row map; addHeader keeps them unique.
    */
   List<String> tableHeader;
 
   /**
    * 内容行
+   * Rows added by addRow map each header to its cell, in header order.
    */
   List<Map> rowList;
 
@@ -48,6 +55,29 @@
     return actionMap;
   }
 
+  /**
+   * Named without the bean prefix so that serializers do not pick it up as a property.
+   */
+  public int columnCount() {
+    return tableHeader == null ? 0 : tableHeader.size();
+  }
+
+  public int rowCount() {
+    return rowList == null ? 0 : rowList.size();
+  }
+
+  /**
+   * Returns the cell of the given row under the given header, or null when the row holds no
+   * value for it. An index outside the rows throws IndexOutOfBoundsException.
+   */
+  public Object getCell(int rowIndex, String header) {
+    if (rowList == null) {
+      throw new IndexOutOfBoundsException("Index: " + rowIndex + ", Size: 0");
+    }
+    Map row = rowList.get(rowIndex);
+    return row == null ? null : row.get(header);
+  }
+
   public void setTableHeader(List<String> tableHeader) {
     this.tableHeader = tableHeader;
   }
@@ -58,6 +88,58 @@
 
   public void setActionMap(Map<String, String> actionMap) {
     this.actionMap = actionMap;
+  }
+
+  /**
+   * Appends a header. A name that is null or already a header is refused, since row cells are
+   * looked up by header name.
+   */
+  public OsDataAuthDTO addHeader(String header) {
+    if (header == null) {
+      throw new IllegalArgumentException("header must not be null");
+    }
+    if (tableHeader == null) {
+      tableHeader = new ArrayList<>();
+    } else if (tableHeader.contains(header)) {
+      throw new IllegalArgumentException("duplicate header: " + header);
+    }
+    tableHeader.add(header);
+    return this;
+  }
+
+  /**
+   * Appends a row whose cells are given in header order. The number of cells must equal the
+   * number of headers, and at least one header must exist.
+   */
+  public OsDataAuthDTO addRow(Object... cells) {
+    int columns = columnCount();
+    if (columns == 0) {
+      throw new IllegalStateException("no headers to add a row under");
+    }
+    int given = cells == null ? 0 : cells.length;
+    if (given != columns) {
+      throw new IllegalArgumentException("expected " + columns + " cells but got " + given);
+    }
+    Map<String, Object> row = new LinkedHashMap<>();
+    for (int i = 0; i < columns; i++) {
+      row.put(tableHeader.get(i), cells[i]);
+    }
+    if (rowList == null) {
+      rowList = new ArrayList<>();
+    }
+    rowList.add(row);
+    return this;
+  }
+
+  /**
+   * Adds a row action; a key that is already present gets the new value.
+   */
+  public OsDataAuthDTO addAction(String key, String value) {
+    if (actionMap == null) {
+      actionMap = new LinkedHashMap<>();
+    }
+    actionMap.put(key, value);
+    return this;
   }
 
   @Override
